Each of the five entries in the top-level updates list repeats its page id three times and its title three times. Nothing ties the copies together, so a slip in one of them would leave an entry whose key, sub-page and navigation target disagree, and it would still compile. State each id and title once per entry, so that the copies cannot drift apart and a new entry is easy to add. The list must stay exactly as it is today: same order, keys, titles, descriptions, icons and navigation calls.

The list returned here holds five SettingsItem.SubPage entries, and each is written out in full. An entry gives its id as key, gives it again as subPage, and passes it a third time as the first argument of onNavigateToSubPage. The title gets the same treatment: title, subPageTitle and the second argument of the callback. That makes fifteen id literals and fifteen title literals for five links, when only five of each carry any information.

The comment above the list already admits the rule, saying that key, subPage and the navigated id are the same string. It is a rule kept by hand, though. All of these are plain strings, so the compiler accepts any mixture of them. The likely way to break it is the ordinary way of adding an entry: copy a neighbour, change most of the literals, miss one. The result would be a link that looks right in the list and opens the wrong page, or a page without items.

What really varies between entries is small: the id, the title, the description and the icon. Everything else follows from those four. So I want one place that builds a link from those values and derives subPage, subPageTitle and onTrigger itself. Then the rule in the comment becomes something the code does, and an entry reads as the four facts that distinguish it.

I make this a local function inside buildUpdatesSettingsItems, not a private one at file level. It has to call onNavigateToSubPage, and as a local function it simply captures that parameter. At file level every call would have to hand the callback over again, which puts a repeated argument back into all five entries. Nothing outside this list needs such a link, so the narrow scope also fits.

Another route would be a small table of ids, titles, descriptions and icons mapped over into entries. I don't think it earns its keep. Five named calls inside listOf keep the display order as plain as it is now, keep the argument names at each entry, and need no extra type to hold the row. Constants for the ids would remove the risk of mistyping a literal, but each entry would still name its constant three times and could still name the wrong one.

Taking the emulator options entry as an example, today it has key "updates_emulator_options_json", the same text as subPage, and a trigger calling onNavigateToSubPage with "updates_emulator_options_json" and "Update emulator_options.json". With the local function, the entry passes that id and that title once. The function sets key and subPage from the first, title and subPageTitle from the second, and the trigger calls the callback with the same pair in the same order. The resulting item carries identical values.

The first entry is worth checking separately because its description is computed by other means than the rest. It passes appUpdateDescription, with "updates_check_iisu" and "Check iiSU Updates" as id and title, and the download icon. The description is only forwarded, so how it was worked out doesn't matter to the link. The starter pack entry uses the download icon too, while the three JSON entries use the storage icon, so the icon has to stay an argument instead of being fixed inside the function.

Timing doesn't shift either. The trigger stays a lambda, so nothing navigates while the list is being built; the callback runs only when an entry is triggered. The lambda closes over the function's own parameters, which are fixed for each call, so one entry cannot pick up another entry's id. The signature of buildUpdatesSettingsItems is untouched, and callers have nothing to adapt.

Two things have to follow along. The icon parameter needs a type, so ImageVector has to be imported; that is what Icons.Default.Download and Icons.Default.Storage are. The comment needs rewording, since the sameness of the strings is now produced by the function it sits above. Its other half stays true and stays important: the key must still match a branch in buildUpdatesSubPageItems, and this work does not enforce that. I keep that warning in place so nobody reads the new shape as covering both sides.

A test should build the list with a recording callback and pin the five keys in order, then check for every entry that subPage equals key and subPageTitle equals title. Triggering each entry should record exactly one call, with that entry's key and title. Pinning the literal ids matters as well as comparing the fields to each other, because a mistyped id would now be consistently wrong across all three uses and a pure comparison would pass. Feeding each key to buildUpdatesSubPageItems and expecting a non-empty list would cover the remaining hand-kept link, though that needs a snapshot and callbacks to be set up.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.calnovik.launcher.ui.home.dialog.SettingsItem
 
 /**
@@ -68,70 +69,50 @@
         "Update iiSU starter media pack",
         "Update available"
     )
-    // In each entry, key, subPage and the id passed to onNavigateToSubPage are the same string.
-    // That string must match a branch in buildUpdatesSubPageItems, or the opened page has no
-    // items.
+    // Builds one entry, using key as the subPage and the navigated id too, and title as the
+    // opened page's title. The key must match a branch in buildUpdatesSubPageItems, or the opened
+    // page has no items.
+    fun subPageLink(key: String, title: String, description: String, icon: ImageVector) =
+        SettingsItem.SubPage(
+            key = key,
+            title = title,
+            description = description,
+            icon = icon,
+            subPage = key,
+            subPageTitle = title,
+            onTrigger = { onNavigateToSubPage(key, title) }
+        )
+
     return listOf(
-        SettingsItem.SubPage(
+        subPageLink(
             key = "updates_check_iisu",
             title = "Check iiSU Updates",
             description = appUpdateDescription,
-            icon = Icons.Default.Download,
-            subPage = "updates_check_iisu",
-            subPageTitle = "Check iiSU Updates",
-            onTrigger = {
-                onNavigateToSubPage("updates_check_iisu", "Check iiSU Updates")
-            }
+            icon = Icons.Default.Download
         ),
-        SettingsItem.SubPage(
+        subPageLink(
             key = "updates_emuladores_json",
             title = "Update emuladores.json",
             description = emuladoresJsonDescription,
-            icon = Icons.Default.Storage,
-            subPage = "updates_emuladores_json",
-            subPageTitle = "Update emuladores.json",
-            onTrigger = {
-                onNavigateToSubPage("updates_emuladores_json", "Update emuladores.json")
-            }
+            icon = Icons.Default.Storage
         ),
-        SettingsItem.SubPage(
+        subPageLink(
             key = "updates_supported_emulators_json",
             title = "Update supported_emulators.json",
             description = supportedEmulatorsJsonDescription,
-            icon = Icons.Default.Storage,
-            subPage = "updates_supported_emulators_json",
-            subPageTitle = "Update supported_emulators.json",
-            onTrigger = {
-                onNavigateToSubPage(
-                    "updates_supported_emulators_json",
-                    "Update supported_emulators.json"
-                )
-            }
+            icon = Icons.Default.Storage
         ),
-        SettingsItem.SubPage(
+        subPageLink(
             key = "updates_emulator_options_json",
             title = "Update emulator_options.json",
             description = emulatorOptionsJsonDescription,
-            icon = Icons.Default.Storage,
-            subPage = "updates_emulator_options_json",
-            subPageTitle = "Update emulator_options.json",
-            onTrigger = {
-                onNavigateToSubPage(
-                    "updates_emulator_options_json",
-                    "Update emulator_options.json"
-                )
-            }
+            icon = Icons.Default.Storage
         ),
-        SettingsItem.SubPage(
+        subPageLink(
             key = "updates_starter_pack",
             title = "Update iiSU Starter Pack",
             description = starterPackDescription,
-            icon = Icons.Default.Download,
-            subPage = "updates_starter_pack",
-            subPageTitle = "Update iiSU Starter Pack",
-            onTrigger = {
-                onNavigateToSubPage("updates_starter_pack", "Update iiSU Starter Pack")
-            }
+            icon = Icons.Default.Download
         )
     )
 }
